In the login panel, Enter confirms and Escape cancels only while the user name or password field has focus. A user typing a domain gets neither from the panel, although it is part of the same form. Make both keys work from the domain entry too. Enter must submit the domain just as typed, and while the domain list is open both keys must keep belonging to the list. Key listeners that callers add to the panel should also hear keys pressed in the domain entry. Panels without a domain, and the other fields, must behave as before.

The panel's keyboard handling hangs on its own addKeyListener override. It puts the given listener on _username, on _password and, through super, on the panel itself. Swing delivers a key event to the component that has focus, and a listener on a container does not hear keys that go to a child. So the listener reaches exactly the components named in that method, and _domains is not among them.

The consequence is a form that reacts unevenly. Enter in the password field runs EnterKeyListener.keyPressed, which looks for the enclosing Dialog and calls onOK. Enter while the cursor is in the domain entry never gets to that method. Whether anything else then happens depends on the surrounding dialog, for instance on whether it has a default button, and that still has to be checked. The panel itself does nothing for the key.

The obvious first step is to register the listener for the domain too, but the combo box is the wrong target. In an editable JComboBox the focus sits on the editor component, a text field inside it, so a listener on _domains would stay silent while the user types. I therefore register on the component that getEditor().getEditorComponent() returns, through a small private accessor that gives null when there is no combo box.

Registration alone would bring in a worse fault than the one it cures. A combo box takes typed text over as its selection when it handles Enter itself or when its editor loses focus. Key listeners run before key bindings, so at the moment keyPressed calls onOK the selection is still the old one. The dialog would then probably read a stale domain and try to log in with it, and the user would have no hint why.

Suppose MAIN is selected and the user types LAB over it and presses Enter. Under the present lines keyPressed is not called for this event, so onOK is not called from here. With plain registration onOK would run while getSelectedItem() still returns MAIN. With the new lines the editor's item, LAB, becomes the selected item first, and onOK runs after that, so anyone asking the combo box for its selection gets LAB.

I could instead make the reader of the domain look into the editor each time. I prefer to take the text over in the key handler, because that is what the combo box does on focus loss anyway, and it leaves a single source of truth, the selected item. It also limits the special handling to the one route where the order of events is wrong. A click on a button that takes focus already goes through the focus loss.

The open list is the second trap. With the popup showing, Enter means take the highlighted entry and Escape means close the list. If the panel grabbed those keys, choosing a domain by keyboard would submit the form at once, and Escape would dismiss the whole login. So when the event comes from the domain editor and isPopupVisible() is true, keyPressed returns without touching the event, and the combo box handles it as it does today. A second Enter, with the list closed, then submits.

The third point is what happens after the listener returns. An event that is not consumed goes on to the key bindings, and the Enter binding of a combo box can trigger the root pane's default button. That could mean onOK twice for one key press. I consume the event when it comes from the domain editor and a Dialog has been found. I do not consume it for the user name and password fields, since their events pass through unconsumed today and I have no reason to alter that.

If no Dialog is found, the handler returns before it consumes or selects anything. A panel placed in some other container then leaves the key to the combo box, which is the right owner when there is nobody to confirm to. Escape does not copy the typed text into the selection, because cancelling has no use for it. Keys other than Enter and Escape leave the method at the first check.

The climb through the ancestors needs attention as well. The same loop stands in ActionListener and twice more in EnterKeyListener, once per key. The domain conditions have to sit around both keys, and adding them to two copies of a twenty-line branch invites the copies to drift apart. I move the climb into one private method that returns the nearest Dialog or null, and keyPressed then decides between onOK and onCancel at its end.

That move must not change any result. The present loop starts at getParent(), stops at the first Dialog and leaves dialog null when it runs off the top. The new loop starts at the same place, stops under the same two conditions and casts what it ends on, and a null casts to null. The button handler keeps its own null check, so a click without a Dialog is still ignored, and the choice between cancel and confirm by event source is untouched.

One effect is visible to callers. addKeyListener is public, so any listener handed to the panel from outside now hears the domain editor in addition to the two text fields. I think that fits the purpose of the override, which is to let a listener follow the user through the form. A caller that casts the event source to something specific could be surprised, though the editor is normally a text field too. The comments on _keyListener and on the method both list where the listener goes, so both need to mention the domain.

There is a limit I accept. A change of look and feel at run time can replace the combo box's editor, and the new editor would not carry the listener. Following the editor would need a property listener and a record of everything registered, which is too much for a login form that is normally up for a short while. After such a switch the domain entry simply falls back to today's behaviour.

Tests should pin the cases that are easy to get wrong. With the panel in a Dialog that records its calls, Enter in the domain editor after typing LAB should give exactly one onOK, with LAB already selected at that moment, and Escape exactly one onCancel. With the popup open, neither key should reach the Dialog. A panel built without a domain should still accept a key listener without failing, and Enter in the password field should still give onOK and leave the event unconsumed by this handler.

@@ -16,6 +16,7 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -50,7 +51,7 @@
     private JButton _cancel;
     /**
      * Holds the one EnterKeyListener created in the constructor, which is registered on both text
-     * fields and on the panel itself.
+     * fields, on the editor of the domain combo box if there is one, and on the panel itself.
      */
     private SessionConnectLoginPanel.EnterKeyListener _keyListener;
     private FocusListener _focusListener;
@@ -312,14 +313,20 @@
     }
 
     /**
-     * Key events go to the component that has focus, so registering on both text fields as well as
-     * the panel lets Enter and Escape work while the user is typing. The fields must already
-     * exist, which is why the constructor registers the listener after creating them.
+     * Key events go to the component that has focus, so registering on both text fields and the
+     * domain editor as well as the panel lets Enter and Escape work while the user is typing. The
+     * fields must already exist, which is why the constructor registers the listener after
+     * creating them.
      */
     public void addKeyListener( java.awt.event.KeyListener l )
     {
         _username.addKeyListener( l );
         _password.addKeyListener( l );
+        Component domainEditor = getDomainEditorComponent();
+        if ( domainEditor != null )
+        {
+            domainEditor.addKeyListener( l );
+        }
         super.addKeyListener( l );
     }
 
@@ -341,6 +348,29 @@
         }
         return _focusListener;
     }
+
+    /**
+     * Returns the component that has focus while the user types a domain, which is the editor
+     * inside the combo box and not the combo box itself. Returns null without a combo box.
+     */
+    private Component getDomainEditorComponent()
+    {
+        return (_domains != null) ? _domains.getEditor().getEditorComponent() : null;
+    }
+
+    /**
+     * Climbs from the panel's parent to the nearest Dialog. Returns null if there is none.
+     */
+    private Dialog findAncestorDialog()
+    {
+        Container parent = getParent();
+        while ( parent != null && !( parent instanceof Dialog ) )
+        {
+            parent = parent.getParent();
+        }
+        return (Dialog)parent;
+    }
+
     // the inner classes
 
 
@@ -348,23 +378,8 @@
     {
         public void actionPerformed( ActionEvent e )
         {
-            // go up the tree of parents until we find a dialog
-            Dialog dialog = null;
-            // Climbs from the panel's parent until it reaches a Dialog or the top of the tree. If
-            // no Dialog is found, the click is ignored.
-            Container parent = getParent();
-            while ( dialog == null &&
-                    parent != null )
-            {
-                if ( parent instanceof Dialog )
-                {
-                    dialog = (Dialog)parent;
-                }
-                else
-                {
-                    parent = parent.getParent();
-                }
-            }
+            // If no Dialog is found, the click is ignored.
+            Dialog dialog = findAncestorDialog();
 
             if ( dialog != null )
             {
@@ -388,53 +403,44 @@
         public void keyPressed( KeyEvent e )
         {
             // Enter calls onOK and Escape calls onCancel on the nearest Dialog ancestor. Other
-            // keys are ignored, and if no Dialog is found the key does nothing.
-            if ( e.getKeyCode() == KeyEvent.VK_ENTER )
-            {
-                // go up the tree of parents until we find a dialog
-                Dialog dialog = null;
-                Container parent = getParent();
-                while ( dialog == null &&
-                        parent != null )
+            // keys are ignored, and if no Dialog is found this listener does nothing.
+            int keyCode = e.getKeyCode();
+            if ( keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_ESCAPE )
+            {
+                return;
+            }
+
+            // While the domain list is open, Enter picks an entry and Escape closes the list, so
+            // both keys are left to the combo box.
+            boolean fromDomain = _domains != null && e.getComponent() == getDomainEditorComponent();
+            if ( fromDomain && _domains.isPopupVisible() )
+            {
+                return;
+            }
+
+            Dialog dialog = findAncestorDialog();
+            if ( dialog == null )
+            {
+                return;
+            }
+
+            if ( fromDomain )
+            {
+                // Keeps the combo box from acting on the same key again afterwards.
+                e.consume();
+            }
+
+            if ( keyCode == KeyEvent.VK_ENTER )
+            {
+                if ( fromDomain )
                 {
-                    if ( parent instanceof Dialog )
-                    {
-                        dialog = (Dialog)parent;
-                    }
-                    else
-                    {
-                        parent = parent.getParent();
-                    }
-                }
-
-                if ( dialog == null )
-                {
-                    return;
+                    // The combo box has not taken over the typed text yet at this point.
+                    _domains.setSelectedItem( _domains.getEditor().getItem() );
                 }
                 dialog.onOK();
             }
-            else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
-            {
-                // go up the tree of parents until we find a dialog
-                Dialog dialog = null;
-                Container parent = getParent();
-                while ( dialog == null &&
-                        parent != null )
-                {
-                    if ( parent instanceof Dialog )
-                    {
-                        dialog = (Dialog)parent;
-                    }
-                    else
-                    {
-                        parent = parent.getParent();
-                    }
-                }
-
-                if ( dialog == null )
-                {
-                    return;
-                }
+            else
+            {
                 dialog.onCancel();
             }
         }
